A mission can be built from JSON, but there is no way to turn one back into that JSON. Anyone who needs it has to copy the field names by hand and remember that the JSON time is in seconds while the object holds milliseconds, which is easy to get wrong by a factor of a thousand.

Let a mission produce its own JSON, such that reading it back gives the same field values. If the time cannot be expressed in whole seconds, the caller should get an error rather than an altered value. Reading JSON must behave as it does today.

The JSON constructor takes a node, pulls out five values by name and stores them. Four of them go in unchanged as ints: `missionNo`, `stage`, `score` and `target`. The fifth, `time`, is read as a long and multiplied by 1000, so the object and the JSON disagree about the unit on purpose. The constructor is the only place that knows this, and it only knows it in one direction.

The cause of the gap is that the names and the conversion factor are literals inside the constructor. Code that wants the JSON form has nothing to call and nothing to reuse. It would go through the getters, and `getTime` returns the bare field without a word about its unit. The obvious hand-written export puts that value straight under `"time"`, and the result looks perfectly reasonable until somebody parses it.

Take a node with `missionNo` 12, `stage` 3, `score` 5000, `time` 90 and `target` 20. Under the present constructor the object ends up with a `time` of 90000. If a caller exports `getTime()` as it stands, the JSON says 90000, and the next parse multiplies again and gives 90000000 milliseconds. That is 25 hours instead of a minute and a half, and nothing fails along the way. With the new method the same object yields a `time` of 90, and parsing that gives 90000 again.

I want the writing side to live in this class, next to the code that reads. The alternative is a helper somewhere near the callers, and the program does build missions from JSON in more than one manager class, so such a helper could easily end up in two versions. The class already owns the mapping from names to fields, and an inverse belongs with the thing it inverts.

To keep the two directions from drifting apart, I give the five names and the factor constants that both sides use. A new `toJson` with its own copies of the strings would work on the first day, but a later rename on one side would silently turn that field into the default 0 on the next read. The constants are private, because no caller needs them once the class does both jobs. Their values are exactly the literals used now, and the defaults passed to `JsonUtil` stay 0 and 0L, so parsing gives the same results as before.

The awkward case is a time that is not a whole number of seconds. Seconds read from JSON normally arrive as multiples of 1000, but the class can also be filled from a `Parcel`, and nothing about a long of milliseconds forces it to be a round number. Suppose `time` is 1500. Plain integer division gives 1, and reading that back gives 1000, so the mission quietly loses half a second.

I considered three answers to that. Truncating is the simplest and breaks the one promise this method is there to make. Writing a fractional value such as 1.5 changes the kind of number in the field, and the constructor reads it through `getJsonLong`, which probably drops the fraction anyway. Refusing is the honest choice: `toJson` throws a `JSONException` saying `time is not whole seconds: 1500`. The method has to deal with that exception type in any case, since `JSONObject.put` declares it, so callers have a single thing to catch.

I let the exception propagate instead of catching it and returning null. A null would hide the reason and only move the failure to wherever the result is used. The check runs before the node is created, so a half-filled object never gets out. Zero and negative times need no special treatment: 0 passes the check and is written as 0, and -2000 is written as -2 and reads back as -2000.

The stored `crc` does not go into the JSON. The JSON constructor ends by calling `computeCrc`, so a mission read back gets its value from the fields, and an extra entry would never be looked at. It would also add a name to the JSON that today's reader does not know. A comment beside the return says so, because someone comparing the method with the field list will otherwise wonder whether it was forgotten.

Fields that were absent from the original JSON are a small subtlety. The constructor fills them with 0, and the object keeps no record of the difference, so the export writes an explicit 0 for them. The output is therefore not always identical to the input text, but it does parse to the same five values, and that is the guarantee I document. I do not want to track absence just to reproduce a missing key.

Two comments need attention as well. The header describes the class as something parsed from JSON or from a `Parcel`, which would tell only half the story, so it should mention writing and the difference in units. `getTime` deserves a short note that it returns milliseconds, because that getter is exactly where a reader would pick up the wrong unit. Its body stays as it is.

A test should pin the round trip first: build a mission from the node above, export it, check that `time` is 90 and that all five names are present, then parse the result and compare every getter. It should run once more after passing the exported node through its string form, since that is how the JSON will probably travel, and how `JsonUtil` treats reparsed numbers is still worth checking. A second test should create a mission from a `Parcel` carrying 1500 milliseconds and expect the exception. A third should start from an empty node and expect five zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one game mission's number, stage, score, time and target, parsed from JSON or from a
- * Parcel. Each constructor computes an XOR checksum over those fields and stores it. checkCRC then
- * reports whether the fields still match that stored value.
+ * Parcel, and written back to either. The JSON form holds the time in seconds, while the object
+ * holds it in milliseconds. Each constructor computes an XOR checksum over those fields and stores
+ * it. checkCRC then reports whether the fields still match that stored value.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -10,9 +11,20 @@
 
 import util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameMission implements Parcelable {
+    // Names of the JSON fields, shared by the JSON constructor and toJson so that both always agree.
+    private static final String KEY_MISSION_NO = "missionNo";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TARGET = "target";
+
+    // The JSON form gives the time in seconds; the time field below is in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     int missionNo;
     int stage;
     int score;
@@ -21,12 +33,12 @@
     int crc;
 
     public GameMission(JSONObject node) {
-        missionNo = JsonUtil.getJsonInt(node, "missionNo", 0);
-        stage = JsonUtil.getJsonInt(node, "stage", 0);
-        score = JsonUtil.getJsonInt(node, "score", 0);
-        // Seconds become milliseconds, e.g. 90 becomes 90000.
-        time = JsonUtil.getJsonLong(node, "time", 0L) * 1000L;
-        target = JsonUtil.getJsonInt(node, "target", 0);
+        missionNo = JsonUtil.getJsonInt(node, KEY_MISSION_NO, 0);
+        stage = JsonUtil.getJsonInt(node, KEY_STAGE, 0);
+        score = JsonUtil.getJsonInt(node, KEY_SCORE, 0);
+        // Seconds become milliseconds, e.g. 90 becomes 90000. toJson does the reverse.
+        time = JsonUtil.getJsonLong(node, KEY_TIME, 0L) * MILLIS_PER_SECOND;
+        target = JsonUtil.getJsonInt(node, KEY_TARGET, 0);
         crc = computeCrc();
     }
 
@@ -69,6 +81,9 @@
         return target;
     }
 
+    /**
+     * Returns the time in milliseconds, not in the seconds that the JSON form uses.
+     */
     public long getTime() {
         return time;
     }
@@ -87,6 +102,33 @@
         dest.writeInt(score);
         dest.writeLong(time);
         dest.writeInt(target);
+    }
+
+    /**
+     * Builds the JSON form of this mission, with the field names and units that the JSON
+     * constructor reads. Passing the result to that constructor gives a mission with the same
+     * field values.
+     *
+     * @throws JSONException if time is not a whole number of seconds, because the JSON form could
+     *                       only hold a changed value then
+     */
+    public JSONObject toJson() throws JSONException {
+        // A Parcel can carry any number of milliseconds, so check before dividing.
+        // For example, 1500 would become 1 and read back as 1000.
+        if (time % MILLIS_PER_SECOND != 0) {
+            throw new JSONException("time is not whole seconds: " + time);
+        }
+
+        JSONObject node = new JSONObject();
+        node.put(KEY_MISSION_NO, missionNo);
+        node.put(KEY_STAGE, stage);
+        node.put(KEY_SCORE, score);
+        // Milliseconds become seconds, e.g. 90000 becomes 90.
+        node.put(KEY_TIME, time / MILLIS_PER_SECOND);
+        node.put(KEY_TARGET, target);
+
+        // crc is left out; the JSON constructor recomputes it from the fields it reads.
+        return node;
     }
 
     public static final Creator<GameMission> CREATOR = new Creator<GameMission>() {
